Recycled rows in the video list can carry over state from whatever they showed before. A child row beyond the third keeps the label and description of the child whose view it reuses. The per-group separator record is only filled when a header is freshly inflated. After scrolling, it therefore points groups at views now showing other groups and leaves later groups empty. Binding should give the same result whether a row is new or recycled: correct labels for every child position and an accurate separator record for every group.

The adapter's header comment says that every bind resets each visibility and listener it uses, because rows are recycled through a ViewHolder kept as the view tag. That holds for visibilities and click listeners. It does not hold for two other pieces of per-row state: the child label texts and the `separators` array.

In `getChildView`, the labels come from three separate `if` checks on `childPosition`, for 0, 1 and 2. Any other position falls through all three and writes nothing, and the comment above them says so openly. That is harmless for a freshly inflated row, which shows the layout's own text. It goes wrong once the list recycles. Take a group with five children in the full version. Child 3 can be bound into the view that child 1 just left, so it shows "02 Let's play" and "Let's play the born smart interaction". Those describe a different video from the one its thumbnail and play listener now refer to. The visibilities, thumbnail and listener are all refreshed, so the row mixes two children.

The group side has a similar problem. `separators[groupPosition]` is assigned only inside the `convertView == null` branch. The list inflates just enough header views to fill the screen and then reuses them. With ten groups and five visible, scrolling rebinds the view first inflated for group 0 to show, say, group 5. After that, `separators[0]` still names a view that now displays group 5, and `separators[5]` stays null, because no view was ever inflated for it. Anything that looks up a group's separator through this array, probably the dashboard that owns the adapter, gets the wrong view or none at all, depending on scroll history. The array is also sized once from `postList.size()` in the constructor. If the caller's list later holds more groups and the adapter is refreshed, indexing by `groupPosition` would run past the end.

For the separators, I want the slot registration to follow the bind rather than the inflation. The separator view goes into a new `separator` field on the ViewHolder when the header is inflated, instead of straight into the array. On every bind, after the `isPosition` branches, I clear any slot that still holds this same view and then store it under the current `groupPosition`. The clearing matters: without it, a slot would keep pointing at a view that has moved to another group. With it, each view sits in at most one slot, and a group whose header is off-screen reads null rather than a stranger's separator. If `groupPosition` is past the end of the array, I grow it to at least `getGroupCount()`, and at least one past the position, copying the old slots with `System.arraycopy`. That keeps the change inside the standard library without a new import.

I considered simply dropping the assignment from the inflate branch and assigning on every bind without clearing. That fixes the missing slots for later groups but leaves stale slots behind, so two groups could claim the same view. The clearing loop is linear in the group count and runs once per header bind. For a dashboard-sized list that cost is negligible, and it keeps the invariant simple to state.

For the labels, the three texts move into two parallel static tables indexed by child position. The bind then reads from the tables when the position is inside them. That keeps the position-to-text mapping in one place and removes the three copies of near-identical `if` blocks. It also makes the fallback a single `else` instead of something that happens by omission. The texts themselves stay character for character, including the two leading spaces in "  Play".

The real question is what a child past the tables should show. Clearing to empty text would be the easiest, but it would change what a freshly inflated fourth child shows today, which is the layout's own text. I would rather preserve that. So at inflation I capture `textviewLets.getText()` and `textviewLetsDescription.getText()` into two `CharSequence` fields on the holder, and restore them in the fallback. With the default buffer type, the object returned by `getText()` is not mutated by later `setText` calls, so the captured values stay valid for the life of the view. A recycled fourth child now looks exactly like a fresh one.

Edge cases: the layout might lack a separator, in which case `findViewById` returns null. The clearing loop then nulls slots that were already null, and the final assignment stores null, which matches today's result for that layout. Banner groups, where `isPosition` is false, still get registered. The current code also records their separator on inflation, and it leaves the separator's visibility alone, as the new lines do. Paid children set `textviewLets` to INVISIBLE, so their label text is still written but not shown, as before. In the limited version each group shows only child 0. That child always falls inside the tables, so the limited version sees no difference.

Nothing else reads the label tables, and the `separators` field keeps its name, type and package visibility, so the existing caller still compiles. The constructor signature is unchanged, as is the way the dashboard builds the adapter. The visible difference for a caller is that `separators` may be replaced by a longer array when the group count grows. Any code that cached the array reference itself rather than reading the field would miss the new array. That is probably not done, but it still has to be checked. The adapter's own comments change with the behaviour: the header comment now lists labels and separator registration among what every bind resets. The `separators` javadoc, which currently documents the inflate-only behaviour, now describes the per-bind slot rule. The comment above the labels drops the "keeps whatever its layout or recycled view already showed" sentence.

A test should pin down three things. First, bind group 0 with a null convertView, then bind group 5 with that returned view. `separators[0]` must then be null and `separators[5]` must be that view's separator; today the first is the view and the second null. Second, build a group with five children in full mode, bind child 1, then bind child 3 into the same view. Child 3's label must equal what a freshly inflated child 3 shows, not "02 Let's play". Third, after the backing list grows beyond its constructor size, binding a header for the new last group must not throw, and must land in the grown slot.

Children 0 to 2 still get exactly the same texts they do now, whether fresh or recycled. Headers still take their background, height, visibilities and plus or minus icon from the same branches. Only the bookkeeping and the fallback text become independent of recycling.

@@ -3,8 +3,9 @@
  * whether its row is a titled header with a plus or minus icon or a taller banner. Each child row
  * shows one video with a thumbnail and either play or buy controls, depending on its type.
  * showFullVersion decides whether a group exposes all its children or only the first. Rows are
- * recycled through a ViewHolder kept as the view tag, so every bind resets each visibility and
- * listener it uses.
+ * recycled through a ViewHolder kept as the view tag, so every bind resets each visibility,
+ * listener and label it uses, and re-registers the group's separator, so nothing shown or
+ * recorded for a row depends on which group or child it last displayed.
  */
 package com.util;
 
@@ -46,10 +47,27 @@
     SharedPreferncesClass preferences;
 
     /**
-     * One slot per group, sized from the list at construction. A slot receives the separator view
-     * only when a row for that group is freshly inflated, so recycled rows leave it as it was.
+     * One slot per group, sized from the list at construction and grown if the list later holds
+     * more groups. Every bind of a group row stores that row's separator view in the group's slot
+     * and clears any other slot still pointing at the same view, so a slot always names the view
+     * currently showing its group, or null when no row shows it.
      */
     View[] separators;
+
+    /**
+     * Fixed labels for the first child rows, by position. Rows past the end of these tables show
+     * the text their layout was inflated with.
+     */
+    private static final String[] CHILD_LABELS = {
+            "  Play",
+            "02 Let's play",
+            "03 Expert Speak"
+    };
+    private static final String[] CHILD_DESCRIPTIONS = {
+            "Let's prepare for the born smart interaction",
+            "Let's play the born smart interaction",
+            "Experts views about born smart interaction"
+    };
 
     public MyListAdapter(Context context, ArrayList<VideoDataSetListClass> postList,
                          boolean showFullVersion) {
@@ -111,7 +129,7 @@
 
             holder.imgPlusMinus = (ImageView) convertView.findViewById(R.id.imgPlusMinus);
 
-            separators[groupPosition]= convertView.findViewById(R.id.separator);
+            holder.separator = convertView.findViewById(R.id.separator);
 
             convertView.setTag(holder);
         } else {
@@ -151,6 +169,19 @@
             holder.imgPlusMinus.setVisibility(View.GONE);
         }
 
+        // Record this row's separator for the group it now shows, dropping any slot that still
+        // points at it from the group it showed before being recycled.
+        if (groupPosition >= separators.length) {
+            View[] grown = new View[Math.max(getGroupCount(), groupPosition + 1)];
+            System.arraycopy(separators, 0, grown, 0, separators.length);
+            separators = grown;
+        }
+        for (int i = 0; i < separators.length; i++) {
+            if (separators[i] == holder.separator) {
+                separators[i] = null;
+            }
+        }
+        separators[groupPosition] = holder.separator;
 
         return convertView;
     }
@@ -175,6 +206,8 @@
         ImageView imgPlusMinus;
         LinearLayout relativeMain,linearPlay;
         LinearLayout linearTransperent;
+        View separator;
+        CharSequence defaultLetsText, defaultLetsDescriptionText;
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -195,6 +228,8 @@
             holder.imgLogo=(ImageView) convertView.findViewById(R.id.imageviewLogo);
             holder.imgPlay=(ImageView) convertView.findViewById(R.id.imgPlay);
             holder.linearPlay=(LinearLayout)convertView.findViewById(R.id.linearPlay);
+            holder.defaultLetsText = holder.textviewLets.getText();
+            holder.defaultLetsDescriptionText = holder.textviewLetsDescription.getText();
             holder.linearTransperent=(LinearLayout)convertView.findViewById(R.id.linearTransperent);
 
             convertView.setTag(holder);
@@ -222,19 +257,15 @@
             holder.linearPlay.setVisibility(View.VISIBLE);
         }
 
-        // Labels are fixed by position and only children 0 to 2 get text here, so a fourth child
-        // keeps whatever its layout or recycled view already showed.
-        if(childPosition == 0){
-            holder.textviewLets.setText("  Play");
-            holder.textviewLetsDescription.setText("Let's prepare for the born smart interaction");
-        }
-        if(childPosition == 1){
-            holder.textviewLets.setText("02 Let's play");
-            holder.textviewLetsDescription.setText("Let's play the born smart interaction");
-        }
-        if (childPosition == 2){
-            holder.textviewLets.setText("03 Expert Speak");
-            holder.textviewLetsDescription.setText("Experts views about born smart interaction");
+        // Labels are fixed by position. Children past the end of the label tables get back the
+        // text their layout was inflated with, so a recycled row never keeps another child's label.
+        if(childPosition < CHILD_LABELS.length){
+            holder.textviewLets.setText(CHILD_LABELS[childPosition]);
+            holder.textviewLetsDescription.setText(CHILD_DESCRIPTIONS[childPosition]);
+        }
+        else{
+            holder.textviewLets.setText(holder.defaultLetsText);
+            holder.textviewLetsDescription.setText(holder.defaultLetsDescriptionText);
         }
 
         // AQuery loads the thumbnail with memory and file caching, scaled to
